On the cart's discount footer, applying a discount code means typing it and then tapping the small register button. Pressing the keyboard's done/go action or a hardware Enter does nothing. Users should be able to submit a valid-length code straight from the keyboard.

In the discount footer row, `discountCodeField` has a text watcher that scales `registerDiscountView` in and out. The button shows once the trimmed text reaches 8 characters and hides below that. Submitting happens only in the click listener on `registerDiscountView`. If `checkedDiscountIcon` is not already at full scale, it calls `listener.onRegisterDiscountClick(...)`, and it always clears `vipCheck`. Nothing listens for editor actions on the field, so a user who finishes typing and presses the keyboard's action key only dismisses the keyboard or gets no response. They then have to find the button.

The simplest, most faithful approach is an editor-action listener on `discountCodeField` that delegates to `registerDiscountView.performClick()`. That keeps one code path for submission: the already-validated check, the listener callback and the VIP reset all stay exactly as they are for a tap. Calling `listener.onRegisterDiscountClick` directly from the new listener would duplicate that logic and could drift from it. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, and also a hardware Enter key-down, checking that `event` is non-null first since it can be null. Checking `ACTION_DOWN` keeps a single key press from submitting twice.

The guard mirrors the visibility rule. If the trimmed text is shorter than 8, the register button is scaled to 0 and is not tappable, so the keyboard action should not submit either. In that case the listener returns false so the default behaviour still applies. For example, with "ABC123" (6 characters) and Done pressed, nothing is submitted both today and afterwards. With "SUMMER2024" (10 characters) and Done pressed, today nothing happens. Afterwards `onRegisterDiscountClick` fires with the same views as a tap, and `vipCheck` is unchecked. If the code was already accepted, so `checkedDiscountIcon` has scale 1, only the VIP reset runs, matching a tap.

The change needs the `KeyEvent` and `EditorInfo` imports. Whether the field's layout actually shows an action key depends on its `imeOptions`/`inputType`, which still has to be checked in the footer layout. A multi-line input type would probably insert a newline instead. A test should press Done on a short and on a long code and assert that the cart listener is called only for the long one.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -365,6 +367,19 @@
                     }
                 });
 
+                discountCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter)
+                            return false;
+                        if (discountCodeField.getText().toString().trim().length() < 8)
+                            return false;
+                        registerDiscountView.performClick();
+                        return true;
+                    }
+                });
+
                 discountCodeField.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
